The welcome tests stop at the first answer to the terms dialog. Nothing checks that a user who agreed goes straight to the welcome buttons on the next launch, or that one who declined is asked again. The agreeing test would also pass if Umeng started before the user agreed, and the declining test says nothing about Umeng or about requests to the server. Please cover the launch that follows each answer, and check that nothing starts or is sent without consent. Each terms test should set up its own first-launch state, because consent is what this screen exists to obtain.

The two terms tests each make one launch and answer the dialog once. The agreeing test checks that the dialog closes, that the `agreed` flag is stored and that the buttons are visible. The declining test checks that the activity is finishing and that `agreed` is false. Both then end, so the purpose of storing the answer, which is to shape the next launch, is never exercised by these tests.

The agreeing test also has a weaker spot in how it observes Umeng. It sets `PlatformConfig.fileProvider` to null before `launch()`, and it waits for a non-null value only after the click on `R.id.agree`. That wait proves that Umeng started at some point after the reset. It does not prove that Umeng started because of the agreement.

Suppose the activity started Umeng as soon as it was created. `fileProvider` would go from null to a value while the dialog was still open. The later wait would then find `PlatformConfig.fileProvider != null` already true, and the test would pass. If `fileProvider` is instead asserted to be null while the dialog is showing, the same faulty launch fails before the click. With a correct launch the value is null at that assertion and becomes non-null after the agreement, so the wait finally means what its comment suggests.

An immediate null check has a limit, because Umeng starts on a thread of its own, and a start that has only just begun may not have set the field yet. The declining test is the better place for a patient check, since nothing should start there at any time. I let half a second pass after the refusal, the same pause that the agreeing test already allows for a late toast, and then assert that `fileProvider` is still null. A wrong start would have to take longer than that to slip through.

The same pause serves a second negative check. `server.requests` records what the server received, so clearing it before the launch and asserting that it is empty after the refusal shows that nothing was sent. With the present lines, a request made behind the open dialog goes unnoticed as long as the activity finishes and `agreed` stays false. With the new assertion, a single entry in `server.requests` fails the test. I expect the app to satisfy this, because with no saved user there is probably nothing to refresh, but that still has to be confirmed by running the test.

The declining test has a further gap: it prepares nothing before `launch()`. It relies on `agreed` being false and on no user being saved when it starts. Robolectric probably provides a fresh store for each test, but Umeng's `isInit` is a static field that outlives a launch, as the comment about starting once a process says. A test about a first launch should state its starting point instead of inheriting it from whichever test ran before.

So I want one helper, `beforeFirstLaunch`, that logs the user out, stores `agreed` as false, resets `isInit` and `fileProvider`, and clears the recorded requests. I considered a `@Before` method, but the refused-refresh test starts from `agreed` set to true, which is the opposite state. Running a first-launch reset ahead of that test would be misleading, while an explicit call shows which tests begin as a new user. I store false rather than removing the key, since `encode` with a boolean is already how this class prepares the flag.

Getting hold of the dialog and clicking a button in it would now be repeated in four tests. `termsDialog` idles the main looper, takes the latest dialog and asserts that it is showing, which also gives the declining test a check that it lacks today. `answer` clicks the given button and idles again. I keep the assertion that the dialog has closed in the agreeing tests and out of `answer`, because after a refusal the activity finishes and I have no basis for claiming that the dialog is dismissed first.

For the launch after an agreement, the test agrees, waits for Umeng, finishes the first activity and launches again. The buttons must become visible, and no second dialog may appear. Asserting that no dialog exists would be wrong here, because `ShadowDialog.getLatestDialog()` still returns the one from the first launch. The right check is that the latest dialog is the same object as before. If the app asked again, the latest dialog would be a new object and `assertSame` would fail.

For the launch after a refusal, the check is reversed. `termsDialog` alone is not enough, since in principle it could return the first dialog if that one were never dismissed. `assertNotSame` against the first dialog settles that this launch opened its own. The test then agrees to the second dialog and checks `agreed` and the buttons, which shows that an earlier refusal does not block a later change of mind.

These tests share one process, so a Umeng start left running at the end of one test could set `fileProvider` after the next test has cleared it. That would make the new null checks unreliable. Every test that agrees therefore waits for the start before it goes on, through a small `awaitUmeng` helper that holds the condition the agreeing test uses today. The refused-refresh test also launches with `agreed` set to true, so whether it can leave a late start behind is worth watching when the class runs.

An alternative for the second launch would be to skip the first one and write `agreed` directly, as the refused-refresh test does. That is shorter, but it assumes that the value the app writes is the value the app later reads. Going through the dialog both times tests that link, which is the behaviour a user depends on. The cost is one extra activity per test, which is small next to the pauses already present.

The existing checks all stay: the closed dialog, the stored flag, the visible buttons, the toast check and the finishing activity. The new tests should pin down four facts: Umeng is idle while the terms are open, a refusal starts and sends nothing, agreement is remembered, and refusal is not treated as an answer for good. The comment at the top of the class should mention the following launch as well, because it lists what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's first launch under Robolectric: the terms dialog, agreeing to it or
- * declining it, and a saved login whose token refresh is refused. One StandInServer serves the
+ * declining it, what the next launch does after either answer, and a saved login whose token
+ * refresh is refused. Nothing may start or be sent before the user agrees. One StandInServer serves the
  * whole class and is started before any test. settle runs after each test so late answers do not
  * reach the next one. launch starts the launcher activity, and idleUntil polls the main looper
  * while network answers arrive on other threads.
  */
 package com.brivolia.zhongnanshan.ui.welcome
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.brivolia.zhongnanshan.MainActivity
@@ -20,7 +22,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,25 +90,47 @@
     private fun MainActivity.buttonsShown() = listOf(R.id.go_main, R.id.oneKey_login)
         .all { findViewById<View>(it).visibility == View.VISIBLE }
 
-    @Test
-    fun newUserAgreesToTheTermsAndSeesTheWelcomeButtons() {
+    /** Back to a first launch: nobody logged in, terms not agreed, Umeng not started. */
+    private fun beforeFirstLaunch() {
         SaveUser.cleanLogin()
+        MMKV.defaultMMKV().encode("agreed", false)
         // Umeng's common library starts once a process: let it start afresh, as on a first launch
         UMConfigure::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(null, false)
-        // Cleared so that the later wait sees it set again when the library starts on this launch.
+        // Cleared so that awaitUmeng sees it set again when the library starts.
         PlatformConfig.fileProvider = null
-        val activity = launch()
+        server.requests.clear()
+    }
+
+    /** Waits until Umeng has started, which it does on a thread of its own. */
+    private fun awaitUmeng() = idleUntil { PlatformConfig.fileProvider != null }
+
+    /** The latest dialog once the main looper is idle; it must be on screen. */
+    private fun termsDialog(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
-        // After the first idle, the terms dialog is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.agree).performClick()
+        return dialog
+    }
+
+    /** Clicks [button] in the dialog and lets the main looper act on it. */
+    private fun Dialog.answer(button: Int) {
+        findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun newUserAgreesToTheTermsAndSeesTheWelcomeButtons() {
+        beforeFirstLaunch()
+        val activity = launch()
+        val dialog = termsDialog()
+        // Umeng must wait for the answer, so the start awaited below follows the agreement.
+        assertNull(PlatformConfig.fileProvider)
+        dialog.answer(R.id.agree)
         assertFalse(dialog.isShowing)
         // Agreeing must persist the agreed flag and leave the welcome buttons visible.
         assertTrue(MMKV.defaultMMKV().decodeBool("agreed"))
         assertTrue(activity.buttonsShown())
-        idleUntil { PlatformConfig.fileProvider != null } // Umeng started, on a thread of its own
+        awaitUmeng()
         // The extra half second lets a late toast arrive; the check passes if no toast was shown
         // or the latest one lacks that text.
         Thread.sleep(500)
@@ -113,13 +139,51 @@
 
     @Test
     fun decliningTheTermsClosesTheApp() {
-        val activity = launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        beforeFirstLaunch()
+        val activity = launch()
+        termsDialog().answer(R.id.no_agree)
         // Declining finishes the activity and leaves the agreed flag false.
         assertTrue(activity.isFinishing)
         assertFalse(MMKV.defaultMMKV().decodeBool("agreed"))
+        // Half a second for a late start or request to show: without consent there is neither.
+        Thread.sleep(500)
+        assertNull(PlatformConfig.fileProvider)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun agreedTermsAreNotAskedAgainOnTheNextLaunch() {
+        beforeFirstLaunch()
+        val first = launch()
+        val dialog = termsDialog()
+        dialog.answer(R.id.agree)
+        assertFalse(dialog.isShowing)
+        awaitUmeng()
+        first.finish()
+
+        val second = launch()
+        idleUntil { second.buttonsShown() }
+        // Still the first launch's dialog, so the second launch opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun declinedTermsAreAskedAgainAndCanThenBeAgreedTo() {
+        beforeFirstLaunch()
+        launch()
+        val declined = termsDialog()
+        declined.answer(R.id.no_agree)
+
+        val activity = launch()
+        val dialog = termsDialog()
+        // A dialog of its own, not the declined one left over.
+        assertNotSame(declined, dialog)
+        dialog.answer(R.id.agree)
+        assertFalse(dialog.isShowing)
+        assertTrue(MMKV.defaultMMKV().decodeBool("agreed"))
+        assertTrue(activity.buttonsShown())
+        awaitUmeng()
     }
 
     @Test
